Events can be reached only through their compile-time constants. Code that has an event's name as text has no way to get the matching object. That text might come from a setting, a script, a log line or a test. Building a new EventId from the same parts does not help, because the managers look handlers up by identity, so such an object would never match. I want a supported way to turn an event name into the one existing constant, and to list the names that are accepted. An unknown name should give a plain "not found" answer rather than an exception.

Today the class is a flat list of public static final EventId constants. Each is built from a subsystem, a one-bit hexadecimal string from the private helper bit, and a name string. The comments say that name string repeats the field name exactly, even for the lower-case ones like restoreThemes and saveTDF. The class documentation also says that the same object must be used to register and to raise, since the managers find handlers by identity. Callers follow that. The browser controller registers EventTag.CompRefresh, and the tabbed pane raises EventTag.AddTab. All of them work through the field reference itself.

That leaves a gap whenever the event is known only as text. A developer might want to raise an event by name from a debug console, a test might be driven by a table of names, or a setting might name an event. Their only options are a hand-written switch over the names, which falls out of step as soon as an event is added, or constructing a fresh EventId with the same three parts. The second one looks right but fails silently, because the fresh object is not the one any handler was registered under.

So the class should offer a lookup by name that returns the constant itself, plus a way to list the valid names. The names are already unique and already match the fields, so the field name is a natural key. Java guarantees field names within one class are distinct, so the key cannot collide.

The code itself suggests one way to fill the table. Route every constant through a helper that both builds the EventId and records it. That means rewriting all 127 declarations. The table would also have to be declared above the first constant, since static fields initialize in textual order. And it would rest on remembering to use the helper for every new event. I prefer to fill the table once by reflection over EventTag.class.getFields(), keeping the public static fields whose type is EventId and reading each with get(null). That touches none of the existing declarations and picks up any event added later without further work. It also does not depend on any accessor of EventId, since the key is the field name and the value is the field's own object.

Initialization order is the one real hazard. If the map were declared above the constants, reflection would run while those fields were still null, and the table would map every name to null. I therefore declare the private BY_NAME field directly after ZoomPlus, the last event. By the time collectEvents runs, every constant above it has been assigned. I also note this in the file's header comment, which already explains the textual-order rule.

getFields returns only public fields, so the new private map is never swept into itself. Even if it were, its type is Map and not EventId, so the type check would drop it. EventTag extends only Object, so no inherited public fields appear. The static-modifier check guards against a future public instance field of type EventId. IllegalAccessException is checked but cannot really happen for public fields of a public class read from inside that class. I wrap it in an IllegalStateException that names the field rather than swallowing it. A failure there would mean the table is incomplete, and that should surface at class load rather than as a missing event later.

The lookup, forName, is case-sensitive, because the names themselves are. restoreThemes, saveTDF, setColorForEditingArea and setSliders are lower-case, sitting next to SetDefaultLaunchApp. A case-insensitive match would work today but could merge two events if someone ever added names differing only by case. A null name returns null rather than letting the TreeMap throw, which keeps "not found" the single answer for anything that is not an event name.

For listing, names returns an unmodifiable view of the key set. I back the table with a TreeMap so that the order is stable and independent of whatever order getFields happens to return, which the platform does not specify. Natural String order puts the capitalized names before the lower-case ones. I state that in the method comment rather than claim the declaration order. The map itself is wrapped unmodifiable, so no caller can slip a foreign EventId into the lookup.

Two examples show the effect. At present, a caller holding the text "CompRefresh" can write new EventId(SubSystemTag.BrowserArea, "1", "CompRefresh"). Raising that object on the browser manager would probably reach nobody, because BrowserController registered the constant itself. With the change, EventTag.forName("CompRefresh") returns exactly EventTag.CompRefresh, so raising it reaches that handler. For the lower-case case, forName("restoreThemes") gives the restoreThemes constant, while forName("RestoreThemes") and forName("Unknown") both give null.

Nothing existing changes. Every constant keeps its subsystem, bit string and name, and bit stays private and unchanged. Every line that registers, raises or compares an event through the field still compiles and gets the same object. The class gains two public static methods and some imports, and loading the class now also builds the table, once.

Some comments need mending. The Color comment says the name string lets Color and ColorSelection be told apart in text, which now also means forName finds each under that text. The comment on the lower-case names says their strings repeat the lower case exactly, so I add that a lookup must use that case too. The class documentation gains a sentence pointing readers to the lookup and the listing, since the identity rule it states is the reason they exist.

A test should pin down several things. names() holds 127 entries: six BrowserArea, two MenuBar, seven LayerTree and 112 Global. For every listed name, forName returns an object identical under == to the matching field. The private map and the bit helper never show up as names. Both a mis-cased name and null give null. Trying to add to names(), or otherwise modify it, throws UnsupportedOperationException.

@@ -4,11 +4,19 @@
  * name as text. The bit string comes from the private helper bit(n), which turns a bit number into
  * the radix-16 text of 2^n. Bit numbers restart at 0 in each subsystem, so the same bit appears in
  * several subsystems, and only the pair of subsystem and bit tells two events apart. Static fields
- * are initialized in textual order; bit keeps no state, so every constant can call it.
+ * are initialized in textual order; bit keeps no state, so every constant can call it. The
+ * lookup table by name is declared after the last event, so it is filled only once every
+ * constant is assigned.
  */
 package com.nokia.themeapp.eventmanager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The events of the application. Each event carries exactly one bit within its
@@ -16,6 +24,9 @@
  * the events used on the local managers of the browser area, the menu bar and the
  * layer dialog carry those subsystems. The same object must be used to register
  * and to raise, since the managers look handlers up by identity.
+ * Code that holds only the name of an event as text, for example from a setting or a
+ * log, can get that same object through {@link #forName(String)}; {@link #names()} lists
+ * every name that it accepts.
  */
 public class EventTag
 {
@@ -79,7 +90,8 @@
     public static final EventId CloseTheme = new EventId(SubSystemTag.Global, bit(7), "CloseTheme");
     /**
      * Color and ColorSelection take bits 8 and 9, "100" and "200". The name string repeats each
-     * field name exactly, so the two are told apart in text as well as by bit.
+     * field name exactly, so the two are told apart in text as well as by bit, and forName finds
+     * each under that text.
      */
     public static final EventId Color = new EventId(SubSystemTag.Global, bit(8), "Color");
     public static final EventId ColorSelection = new EventId(SubSystemTag.Global, bit(9), "ColorSelection");
@@ -186,7 +198,8 @@
      * Lower-case names such as restoreThemes, saveTDF, setColorForEditingArea and setSliders still
      * follow the alphabetical order of the list when letters are compared without regard to case.
      * They therefore keep consecutive bits 81 to 85 among the capitalized names, and their name
-     * strings repeat that lower case exactly.
+     * strings repeat that lower case exactly. Lookup by name is case-sensitive, so forName must be
+     * given that lower case too.
      */
     public static final EventId restoreThemes = new EventId(SubSystemTag.Global, bit(81), "restoreThemes");
     public static final EventId saveTDF = new EventId(SubSystemTag.Global, bit(82), "saveTDF");
@@ -232,6 +245,68 @@
     public static final EventId ZoomPlus = new EventId(SubSystemTag.Global, bit(111), "ZoomPlus");
 
     /**
+     * Every event above, keyed by its field name. This field is declared after all the events, so
+     * when it is initialized every EventId constant is already assigned.
+     */
+    private static final Map<String, EventId> BY_NAME = collectEvents();
+
+    /**
+     * Gives the event whose constant has the given name. The name must match exactly, case
+     * included, so "restoreThemes" is found and "RestoreThemes" is not. The object returned is
+     * the constant itself, so it can be used to register or to raise on any manager.
+     * 
+     * @param name name of the constant, such as "CompRefresh"
+     * @return the event, or null if no event has that name
+     */
+    public static EventId forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Gives the names of all events, sorted as strings compare, so capitalized names come before
+     * lower-case ones.
+     * 
+     * @return unmodifiable set of names
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Collects the public static EventId fields of this class by reflection.
+     * 
+     * @return unmodifiable map from field name to event
+     */
+    private static Map<String, EventId> collectEvents()
+    {
+        Map<String, EventId> events = new TreeMap<String, EventId>();
+        Field[] fields = EventTag.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EventId.class)
+            {
+                continue;
+            }
+            try
+            {
+                events.put(field.getName(), (EventId) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read event " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
      * Gives the hexadecimal value with only the given bit set.
      * 
      * @param n bit number, 0 for the lowest
